Opening a place for editing repeats two pieces of display logic that the screen already has elsewhere. showPlace builds its own image request, and its own visible/invisible icon choice. These copies can drift apart from the methods the presenter uses after an image pick or a visibility toggle. Both paths should render the picture and the icon in exactly one way, with no visible change.

Right now showPlace does its own rendering in two spots. It builds a Glide request with asBitmap, the ic_place_image_stub placeholder and place.picUrl, loaded into placeImage. showPlaceImage then starts the same chain with the same placeholder for a url the presenter hands back after an upload. showPlace also sets visibilityImage with a conditional that fetches ic_visible or ic_invisible through ContextCompat.getDrawable. setVisibility, which the presenter calls after toggleVisibility, spells out the same conditional again. Neither copy is wrong, but a tweak to the placeholder or an icon made in one spot would leave the first render of a place looking different from a later update.

I will make showPlace delegate. It calls showPlaceImage(place.picUrl) where the inline request stood, and setVisibility(place.publicFlag.equals("1")) where the inline icon choice stood. The calls keep their order: image, then name and description, then the icon, then loadUsers. I also considered pulling the Glide chain and the drawable lookup into new private helpers that all four sites would call. That adds names without adding meaning. showPlaceImage and setVisibility already exist, are final or part of the contract, and take exactly the inputs showPlace has. With setVisibility now the only place that picks the icon, I simplify it to choose a resource id first and fetch a single drawable. That replaces two getDrawable calls inside a ternary.

The flag test stays exactly as it is, including calling equals on place.publicFlag. A place whose flag is missing therefore fails the same way as before, and no other value is treated differently. Every other value, "0" included, still gives the invisible icon. The picUrl value reaches Glide unchanged, so a null or failing url behaves as it does today. showPlaceImage gets a short comment saying showPlace relies on it, so nobody narrows it to uploaded images only. The comment above the flag check stays true as written.

For a place with publicFlag "1" and picUrl "a.jpg", the present lines load "a.jpg" with the stub placeholder and set the ic_visible drawable. The new lines go through showPlaceImage("a.jpg") and setVisibility(true), which pick iconId ic_visible and produce the same result. With publicFlag "0", today's ternary picks ic_invisible, and setVisibility(false) now picks the same id. The only difference is that the context is fetched once instead of inside each branch.

A test should open a place with each flag value and check the drawable on the visibility view. It should then toggle visibility and check that the icon matches what a freshly shown place with the opposite flag displays. That pins down that both paths now agree.

@@ -306,16 +306,13 @@
             });
         }
 
-        Glide.with(this)
-                .asBitmap()
-                .apply(new RequestOptions().placeholder(R.drawable.ic_place_image_stub))
-                .load(place.picUrl)
-                .into(placeImage);
+        // The stored picture goes through the same loader as a newly uploaded one.
+        showPlaceImage(place.picUrl);
 
         nameEdit.setText(place.name);
         descriptionEdit.setText(place.description);
         // A publicFlag of "1" shows the visible icon; any other value shows the invisible one.
-        visibilityImage.setImageDrawable(place.publicFlag.equals("1") ? ContextCompat.getDrawable(requireContext(), R.drawable.ic_visible) : ContextCompat.getDrawable(requireContext(), R.drawable.ic_invisible));
+        setVisibility(place.publicFlag.equals("1"));
 
         // Users are fetched only after the place is shown, because showUsers needs place.followers
         // to pre-check the chips.
@@ -324,6 +321,7 @@
 
     @Override
     public final void showPlaceImage(String url) {
+        // Also used by showPlace for the stored picture, so both share one placeholder.
         Glide.with(this)
                 .asBitmap()
                 .apply(new RequestOptions().placeholder(R.drawable.ic_place_image_stub))
@@ -395,7 +393,9 @@
 
     @Override
     public final void setVisibility(boolean visible) {
-        visibilityImage.setImageDrawable(visible ? ContextCompat.getDrawable(requireContext(), R.drawable.ic_visible) : ContextCompat.getDrawable(requireContext(), R.drawable.ic_invisible));
+        // The only place the icon is chosen; showPlace and the presenter's toggle both come here.
+        int iconId = visible ? R.drawable.ic_visible : R.drawable.ic_invisible;
+        visibilityImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconId));
     }
 
     @Override
